When someone opens a refund request from the list and then comes back, nothing on the list shows which request they were just looking at. Requests can look much alike, so anyone checking several in turn has to remember their place or open the same one again.

The request opened most recently should carry a discreet visual mark on its leading edge, in right-to-left layouts too. The mark should still be there after returning from the details or rotating the device. Until a request is opened, nothing is marked. Navigation, paging and the empty state stay as they are.

Today the public `RefundRequestsScreen` hands `onNavigateToRefundRequestDetails` straight to the private overload as `onRefundClick`. The item calls it with its own `id`, navigation happens, and the screen keeps no record of the tap. The only data that reaches an item is its `RefundRequestListItemUiState`, so when the user comes back the list has nothing to tell the visited request apart from its neighbours. The missing piece is a small amount of UI state, plus somewhere to draw it.

The state belongs in the public composable, next to where `state` and `sideEffect` are collected. It is one nullable string, `lastOpenedRefundId`, which starts as null. The private overload receives it as a plain value, so it stays free of the view model and can still be previewed. I give that parameter a null default, because a screen where nothing has been opened yet is the natural starting point, and the existing preview then needs no new argument.

I considered putting the id into the view model and its `RefundRequestsUiState`. That would work, but the mark has no meaning for loading or paging requests; it only describes what the user did on this screen. Keeping it in the composable leaves the view model and the list data untouched.

A plain `remember` is not enough. Opening the details most likely takes the list out of composition, and a rotation recreates the activity, so a value held only by `remember` would be gone at the very moment it is needed. `rememberSaveable` covers both cases, and a nullable string can be saved without a custom saver. For the return from the details this relies on the navigation host restoring saveable state for the back stack entry. Navigation Compose does that, and I expect this app uses it, but it should be confirmed on a device. A newly opened list screen starts with null again, which seems right for a mark that means "you were just here".

The click callback now needs a wrapper: it stores the id first and then calls `onNavigateToRefundRequestDetails` with the same id. The order of those two steps matters little, but storing first means the value is already set when navigation starts. The comment above the call says that only the past-orders callback is wrapped, and the one in the private overload says the public screen sets `onRefundClick` directly to the navigation callback. Both would become false, so I correct them along with the behaviour.

Take a list with two requests whose ids are "A-101" and "A-102". At present, tapping the second calls the navigation callback with "A-102", and on return both items are drawn exactly as before the tap. With the new code, the same tap sets `lastOpenedRefundId` to "A-102" and then makes the same navigation call. On return, the comparison is false for "A-101" and true for "A-102", so only the second item gets the bar. If the user then opens "A-101", the value is replaced and the bar moves to the first item. Before any tap the value is null, which equals no item's id, so nothing is marked.

For the drawing I wrap the item in a small private composable instead of passing a flag into `RefundRequestListItem`. The item lives elsewhere, and this need is specific to this screen. The wrapper is a `Box` with `drawWithContent`, which draws the item first and a narrow bar on top. Drawing behind the item would probably hide the bar, since a list item is likely to paint its own background. I also prefer a bar to a tint over the whole item, because a tint would lower the contrast of the item's text.

The wrapper must not disturb layout. Drawing takes no space, so a marked item has the same size as an unmarked one and the list does not jump when the mark moves. I set `propagateMinConstraints` to true so that the item is measured with the same minimum constraints it would get without the `Box`. I also wrap every item, marked or not. Wrapping only the marked one would change the composition structure when the mark moves and throw away any state remembered inside the item.

The bar is 4.dp wide and as tall as the item. In a left-to-right layout it starts at x = 0. In a right-to-left layout it starts at the item's width minus the bar's width, so an item 1000 pixels wide with a 12-pixel bar gets it at x = 988. I use `Color.Gray` because it is neutral and should be noticeable on light and dark backgrounds alike. If the theme has a fitting colour, it could be swapped in later, and the contrast is worth checking by eye.

There are two limits I accept. The comment in the private overload says the item's id is used as the order id, so if two requests could ever share one order, both would be marked after either is opened; they would also open the same details, so that is at least consistent. The mark is also purely visual and adds nothing for screen readers, because announcing it would need a localised text and probably a change in the item itself.

A Compose UI test on the public screen should check that a tap still calls the navigation callback once with the tapped item's id. With a state restoration tester it should also check that the bar is still on the tapped item after recreation and moves when another item is tapped. A screenshot in each layout direction would pin down the bar's position, and the past-orders button should still be tracked before it navigates.

@@ -4,14 +4,26 @@
  * reports the screen view to analytics, and shows an error dialog when a side effect carries an
  * error. It then passes the state and callbacks to the private overload, which takes no view model
  * and so can be previewed. That overload fills the RefundRequestsScreenLayout slots with the app
- * bar, the empty view, one RefundRequestListItem per request, and the load-more callback.
+ * bar, the empty view, one RefundRequestListItem per request, and the load-more callback. The
+ * public screen also remembers which request was opened last, and that request's item is marked.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequests
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,6 +52,8 @@
 ) {
   val analytics = localFHAnalytics.current
   val state by model.uiState.collectAsStateWithLifecycle()
+  // Saveable, so the mark is still there after returning from the details or a configuration change.
+  var lastOpenedRefundId by rememberSaveable { mutableStateOf<String?>(null) }
   // The flow needs an initial value, so FHErrorDialog gets null from getErrorOrNull's safe call
   // until the view model emits its first side effect.
   val sideEffect: RefundRequestsUiSideEffect? by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
@@ -47,8 +61,8 @@
   ReportTrackingScreen(FHAnalyticsV2.Screens.profileRefundRequests)
   FHErrorDialog(sideEffect?.getErrorOrNull())
 
-  // Only the past-orders callback is wrapped, so its button click is tracked before navigation;
-  // the other callbacks are passed through unchanged.
+  // Two callbacks are wrapped: the past-orders click is tracked before navigation, and the refund
+  // click remembers the opened request. The other callbacks are passed through unchanged.
   RefundRequestsScreen(
     state = state,
     onBackClick = onNavigateBack,
@@ -57,7 +71,11 @@
       analytics.trackButtonClick(FHAnalyticsV2.Buttons.refundsPastOrders)
       onNavigateToPastOrders()
     },
-    onRefundClick = onNavigateToRefundRequestDetails,
+    onRefundClick = { orderId ->
+      lastOpenedRefundId = orderId
+      onNavigateToRefundRequestDetails(orderId)
+    },
+    lastOpenedRefundId = lastOpenedRefundId,
   )
 }
 
@@ -68,21 +86,51 @@
   onLoadMore: () -> Unit,
   onViewPastOrdersClick: () -> Unit,
   onRefundClick: (String) -> Unit,
+  lastOpenedRefundId: String? = null,
 ) {
-  // An item's click passes that item's id to onRefundClick, which the public screen sets to
-  // onNavigateToRefundRequestDetails, so the id is used as the order id for the details screen.
+  // An item's click passes that item's id to onRefundClick, which the public screen remembers and
+  // forwards to onNavigateToRefundRequestDetails, so the id is used as the order id for the
+  // details screen.
   RefundRequestsScreenLayout(
     uiState = state,
     appBar = { RefundRequestAppBar(onBackClick = onBackClick) },
     empty = { RefundRequestsEmpty(onViewPastOrdersClick = onViewPastOrdersClick) },
     onLoadMore = onLoadMore,
     request = { refundRequestListItemUiState: RefundRequestListItemUiState ->
-      RefundRequestListItem(
-        refundRequestListItemUiState,
-        onClick = { onRefundClick(refundRequestListItemUiState.id) },
-      )
+      LastOpenedMarker(isLastOpened = refundRequestListItemUiState.id == lastOpenedRefundId) {
+        RefundRequestListItem(
+          refundRequestListItemUiState,
+          onClick = { onRefundClick(refundRequestListItemUiState.id) },
+        )
+      }
     },
   )
+}
+
+// Draws a bar over the leading edge of the content when it is the request opened last. The bar is
+// drawn on top, so the content's own background cannot hide it, and it takes no layout space.
+@Composable
+private fun LastOpenedMarker(
+  isLastOpened: Boolean,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier.drawWithContent {
+      drawContent()
+      if (isLastOpened) {
+        val barWidth = 4.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+          color = Color.Gray,
+          topLeft = Offset(x = barLeft, y = 0f),
+          size = Size(width = barWidth, height = size.height),
+        )
+      }
+    },
+    propagateMinConstraints = true,
+  ) {
+    content()
+  }
 }
 
 @Preview
